The course table's "more" menu keeps each entry's facts in separate places that must be updated together: the label, the number of rows, and an icon chosen by comparing label text. If one is changed and another is missed, a new entry never appears, a removed one crashes the list, or a reworded one shows no icon or the wrong one. Please make each menu entry a single definition, so that entries can be added, dropped or reworded safely. The three current entries must keep their order, texts and icons, and asking the adapter for an item must still give its label.

The menu is three fixed rows, but what makes up a row is spread over three methods. The constructor adds the labels to `stringData`, `getCount` returns a literal 3, and `getView` works out the icon by comparing the label with the same three strings again. Nothing ties these together except two comments, one asking that the count match the labels, the other that the strings match the constructor's exactly. Those comments describe a weakness the code could simply not have.

Each way of getting it wrong has its own symptom. With a fourth label added in the constructor and nothing else touched, `getCount` still answers 3 and the new row is silently never shown. With a label taken out, `getCount` still answers 3 while the list holds two, so binding position 2 calls `stringData.get(2)` and throws an `IndexOutOfBoundsException`. With a label reworded in the constructor only, no branch in `getView` matches and `setImageDrawable` is never called for that row.

The last case is the least obvious, because the result depends on recycling. A freshly inflated row keeps whatever icon the layout gives it, while a recycled row keeps the icon of the entry it showed before. So the same mistake can look like a missing icon at one moment and a wrong icon at the next, which is awkward to trace back to a text change.

The root cause is that the label serves as both display text and key. I want the row itself to be the unit of data: a small private `MenuEntry` with a label and an icon resource id, built once in the constructor. The list then holds entries instead of strings, `getCount` returns its size, and `getView` reads both values from the entry at the given position. Adding, dropping or rewording an entry becomes a matter of one line, with no second place to remember.

I considered keeping the string list and adding a parallel array of icon ids, or switching on position in `getView`. Both get rid of the text comparison, but they still leave two sequences that have to stay aligned, which is the same problem in another form. Putting the labels in constants would stop the strings drifting apart, but would do nothing for the count or for a label without a branch. I also leave the way the drawable is loaded as it is, through `context.getResources().getDrawable`, since changing that is a separate question.

The point that needs care is `getItem`. Today it returns the label string, and a click handler could well compare that value or cast it to `String`; whether one does still has to be checked. Returning the new entry object would compile everywhere, because the declared type is `Object`, and then fail at run time. So `getItem` goes on returning the label, and `MenuEntry` stays private. The condition that gives null for an empty list stays in the same form. `CourseTableMainActivity` constructs the adapter with only itself as the argument, so the constructor signature does not change either.

For position 1, the present `getView` fetches "课堂管理", sets it as the text, fails the comparison with "课堂点到", matches the second branch and loads `R.drawable.course_manage_icon`. With entries, position 1 gives an entry holding "课堂管理" and that same resource id, so text and drawable come out identical without any comparison. `getItem(1)` gives "课堂管理" both before and after. If the third label is reworded, the present lines match nothing and leave the image alone, whereas the new ones still load `R.drawable.search_score_icon`, because the icon no longer depends on the wording.

The `StringTool.isNotNull` test around the binding goes away with the string lookup. Every label is a literal written in the constructor, so the test never turns a row away today, and skipping the binding is exactly what would leave a recycled row with old content. Setting both text and image on every bind is the safer rule. The `StringTool` import has no other purpose here once that test is gone, so it goes too. `MenuEntry` can be static with final fields, since it needs nothing from the adapter and never changes after construction.

A test should pin down that the count is 3, that `getItem` returns the three labels as strings in the order 课堂点到, 课堂管理, 成绩查询, and that each position binds its own icon. The most useful case is recycling: bind position 0, pass the returned view back in for position 2, and check that both the text and the image are those of the score lookup row.

@@ -12,34 +12,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evmenia.common.StringTool;
 import com.evmenia.myschool.R;
 
 import java.util.ArrayList;
 
 public class CoursetableRightMoreAdapter extends BaseAdapter{
 	private Activity context = null;
-	private ArrayList<String> stringData;
+	private ArrayList<MenuEntry> menuEntries;
 
 	public CoursetableRightMoreAdapter(Activity context){
 		this.context = context;
-		stringData = new ArrayList<>();
-		stringData.add("课堂点到");
-		stringData.add("课堂管理");
-		stringData.add("成绩查询");
+		// The whole menu is defined here: one line per row, in display order. The row count
+		// and the icons follow from these entries.
+		menuEntries = new ArrayList<>();
+		menuEntries.add(new MenuEntry("课堂点到", R.drawable.course_sign_icon));
+		menuEntries.add(new MenuEntry("课堂管理", R.drawable.course_manage_icon));
+		menuEntries.add(new MenuEntry("成绩查询", R.drawable.search_score_icon));
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 3 and has to match the number of labels added in the constructor,
-		// or getView would index past the list.
-		return 3;
+		return menuEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stringData != null && stringData.size() > 0 ?
-				stringData.get(position) : null;
+		// Callers get the label text, not the entry itself.
+		return menuEntries != null && menuEntries.size() > 0 ?
+				menuEntries.get(position).label : null;
 	}
 
 	@Override
@@ -59,21 +59,26 @@
 		}else{
 			viewHolder =(ViewHolder) view.getTag();
 		}
-		// The icon is picked by comparing label text, so these strings must match the
-		// constructor's exactly; an unmatched label would keep the icon left on a recycled row.
-		String bean = stringData.get(position);
-		if(StringTool.isNotNull(bean)){
-			viewHolder.tipText.setText(bean);
-			if(bean.equals("课堂点到")){
-				viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(R.drawable.course_sign_icon));
-			}else if(bean.equals("课堂管理")){
-				viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(R.drawable.course_manage_icon));
-			}else if(bean.equals("成绩查询")){
-				viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(R.drawable.search_score_icon));
-			}
-		}
+		// Text and icon are both set on every bind, so a recycled row keeps nothing of the
+		// entry it showed before.
+		MenuEntry entry = menuEntries.get(position);
+		viewHolder.tipText.setText(entry.label);
+		viewHolder.tipImg.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
 
 		return view;
+	}
+
+	/**
+	 * One row of the menu: the label shown and the drawable resource that goes with it.
+	 */
+	private static class MenuEntry{
+		public final String label;
+		public final int iconRes;
+
+		public MenuEntry(String label, int iconRes){
+			this.label = label;
+			this.iconRes = iconRes;
+		}
 	}
 
 	private class ViewHolder{
